Screens let helpers register for a notification when the activity is destroyed, but a helper can never unregister. One that finishes its work early stays referenced and is still called at destroy. Helpers need a way to unregister, including from inside their own destroy callback.

At the moment addActivityDestroyedListener only ever adds to mActivityDestroyedListeners, skipping duplicates by equals. The field comment states that nothing removes listeners, so they live as long as the activity does. onDestroy clears mStillExists and then walks the list with an index loop that reads size() on every pass. Helpers such as the backup content helper probably hold on to the activity and check stillExists. Any helper that has registered but is already done stays referenced and still gets performActionsOnParentActivityDestroyed, even though it no longer cares.

I want a public removal method that mirrors the add method. It should go straight to ArrayList.remove(Object). Because duplicate registrations are already refused, that single call drops the only matching entry, and an unknown listener is a harmless no-op. I prefer this over weak references or clearing the list after destroy: it matches the explicit add/contains style the class already uses and keeps every existing caller unchanged. The field comment also has to change, because "nothing here removes them" stops being true.

Once removal exists, the index loop in onDestroy becomes fragile. Say A and B are registered, and A unregisters itself inside its callback. Today's loop runs A at index 0, the list shrinks to [B], and at i = 1 size() is 1, so the loop ends and B is skipped. If the loop runs over a snapshot copy instead, A and then B are both notified, in the order they were added. One side effect is that a listener added during destroy is no longer notified in that same pass. Nothing appears to rely on that, and it is probably the saner behaviour anyway.

A test should cover three cases. First, a removed listener is not called in onDestroy. Second, removing an unregistered listener does nothing. Third, a listener that removes itself during its callback does not prevent the following listener from running. It should also check that stillExists is still false when the listeners run.

@@ -59,8 +59,8 @@
  */
 public abstract class CustomActionBarActivity extends AppCompatActivity {
     /**
-     * Listeners are kept for the activity's lifetime; nothing here removes them, and onDestroy
-     * runs them in the order they were added.
+     * Listeners are kept until removed with removeActivityDestroyedListener; onDestroy runs the
+     * ones still registered in the order they were added.
      */
     private final ArrayList<IActivityDestroyedListener> mActivityDestroyedListeners = new ArrayList<>();
     /**
@@ -114,6 +114,17 @@
         if (!mActivityDestroyedListeners.contains(listener)) {
             mActivityDestroyedListeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener added with addActivityDestroyedListener, so helpers that finish early
+     * are no longer kept or notified for the rest of the activity's lifetime. Listeners that were
+     * never added are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeActivityDestroyedListener(IActivityDestroyedListener listener) {
+        mActivityDestroyedListeners.remove(listener);
     }
 
     /**
@@ -379,8 +390,10 @@
         // Cleared before the listeners run, so a listener that checks stillExists already sees
         // false.
         mStillExists = false;
-        for (int i = 0; i < mActivityDestroyedListeners.size(); i++) {
-            mActivityDestroyedListeners.get(i).performActionsOnParentActivityDestroyed();
+        // Iterates over a copy so a listener may remove itself without the next one being skipped.
+        ArrayList<IActivityDestroyedListener> listeners = new ArrayList<>(mActivityDestroyedListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).performActionsOnParentActivityDestroyed();
         }
         super.onDestroy();
     }
